In the comment panel, text typed for a new comment is lost if the dialog is dismissed before sending, or if the send fails. Reopening the new-comment dialog should bring the unfinished text back until a comment is posted, so nobody retypes it. Replies are out of scope.

The new-comment dialog takes its `EditText` from `reply_et` in `convertView` and goes straight on to the send handler. Nothing fills the field when the dialog opens, and nothing keeps the text outside that view. The typed text therefore lives only as long as the dialog. Since the dialog also closes once non-blank text is sent, a send that fails loses the text in the same way.

I will hold the text in a `commentDraft` string on the activity, because the activity outlives each dialog. `convertView` puts the string into the field, moves the cursor to the end, and then attaches a `TextWatcher` that records every change. Saving the text from a dismiss callback would be an alternative, but I would have to check what the dialog class offers for that, whereas a watcher on the `EditText` needs only the platform. Replies would need one draft per target comment, so I leave them alone.

The draft has to be cleared somewhere, and I choose `onCommentSuccess` rather than the send click. Clearing on the click would throw the text away before the result is known. The cost is that reopening the dialog while a send is still pending shows the text just sent, which I accept in exchange for surviving a failure. If the user deletes everything in the field, the watcher stores an empty string, so the next dialog opens empty.

Suppose the user types "nice clip" and dismisses the dialog. Today the next dialog has an empty field; afterwards it shows "nice clip" with the cursor at position 9. If that text is then posted, `onCommentSuccess` resets the draft to "" and the following dialog is empty in both versions. A test should pin down three cases: dismiss and reopen, reopen after a failed send, and reopen after a success.

@@ -10,6 +10,8 @@
 package cn.selreto.lib.page.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -220,6 +222,19 @@
                 .setViewHandlerListener(object : ViewHandlerListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                         val view = holder.getView<EditText>(R.id.reply_et)
+                        // The draft is restored before the watcher is attached, so only the
+                        // user's own edits are recorded.
+                        view.setText(commentDraft)
+                        view.setSelection(view.text.length)
+                        view.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                commentDraft = s?.toString() ?: ""
+                            }
+                        })
                         holder.setOnClickListener(R.id.reply_tv_send) {
                             // Input that is blank after trimming gets a toast and keeps the dialog
                             // open; otherwise the text is sent and the dialog closes.
@@ -360,7 +375,12 @@
         // A new comment goes in at index 0, and the list scrolls there so it is visible.
         commentAdapter.addData(0, data)
         commentRlv.scrollToPosition(0)
-    }
+        // Cleared only here, so a send that fails keeps its text.
+        commentDraft = ""
+    }
+
+    // Text of the new-comment dialog that has not been posted yet.
+    private var commentDraft = ""
 
     private var groupPosition = 0
     private var childPosition = 0
